The game screen gives no trace of what it does. When a save fails, an unlock never reaches the page, or the page never loads, logcat shows nothing from this fragment. The save data that the page sends is dropped with no record when no save dialog is open or the data is empty. The unlock path does not say whether the ad was skipped, whether the reward arrived, or why the page was not told. Pause and resume requests are ignored silently before the WebView exists. Each of these cases should leave a short logcat line, and the behaviour itself should stay as it is.

The fragment bridges a local HTML game to native code in two directions. The page calls the JsBridge methods registered as "androidObj", and Java calls back into the page with evaluateJavascript. Several of these paths have a branch that does nothing and says nothing. stopGame and resumeGame skip their script when webView is still null. sendSaveGameData drops data when saveDialog is null or the data is empty, and its own comment says "dropped without notice". The unlock flow in playUnLockElemInterAd skips the page call when the WebView is gone. The delayed setup in onViewCreated skips setupWebView when getView() no longer equals the view. None of these cases leaves a trace, so a missing save or a stuck unlock cannot be explained from a device log.

I want one logcat line at each decision point that separates success from a silent skip. Behaviour must not change. No condition is reordered, no call is added to the page, and no guard is added that would turn a crash into silence. I use android.util.Log, which is part of the platform, needs one new import, and sits next to the android.os and android.view imports already there. A private static final TAG of "GameFragment" keeps the lines filterable. Because it is private, nothing that uses the class is affected. SaveDialog and HelpDialog keep calling stopGame, resumeGame and getWebView exactly as before.

In setupWebView, the loaded URL is built inline today, so the cache-busting suffix is never visible anywhere. I keep the result of ApkInstaller.isDebuggable in a local and the full URL in another, then log both before loadUrl. The call order stays the same: isDebuggable runs first, then System.currentTimeMillis, then loadUrl, then addJavascriptInterface. A second line confirms that the bridge is registered. If the page later complains that androidObj is undefined, the log shows whether registration ever happened. That matters because setup is deferred by 500 ms and may be skipped.

For that deferral, onViewCreated gets a line saying that setup is scheduled, and the runnable gets an else branch for the case where getView() != view. Today that branch is invisible. The user would just see a blank game area. With the log, a fragment that was torn down inside the half second shows as a skip instead of a mystery.

resumeGame and stopGame get a debug line when they ask the page to resume or stop. They also get a warning in a new else branch when webView is null. HelpDialog and SaveDialog call these around their own lifetime. A dialog opened before the delayed setup finishes therefore sends a pause that goes nowhere, and the warning makes that visible. hideLoadingView sits between the two methods, and a single debug line there completes the startup sequence in the log. Its lookup and setVisibility call are unchanged.

The bridge methods are the part most worth instrumenting, because they are called from the page's JavaScript thread and then hop to the UI thread. I log the entry of each bridge method before it calls getActivity().runOnUiThread. If getActivity() is null because the fragment is detached, the call still throws as it does today. Adding a null guard there would change behaviour, and that is not my task. The log line placed first at least records which bridge call was being made when it threw.

sendSaveGameData is the one place where I restructure a condition. The original saves only when saveDialog != null, gameData != null and gameData.length() > 0. I split this into three branches: saveDialog == null, then gameData null or empty, then the save. Each failing branch gets its own warning. The three branches cover exactly the same cases as the original conjunction, and save is reached under exactly the same condition. When both the dialog and the data are missing, the dialog reason is reported, because it is checked first. The comment above the branch says "dropped without notice", which would now be false, so I change it to say the drop reason is logged.

I log the length of the save data, not its content. A save can be long, and dumping a whole game state into logcat on every save would bury everything else. The length is enough to tell null from empty from real data. testSaveFile is an empty bridge method today. It gets a line recording that it was called and with how much data, the same way. showSaveDialog also notes when it replaces an earlier saveDialog. Only the most recent dialog receives data, so a replaced dialog explains why an older one never saves.

playUnLockElemInterAd has three outcomes, and today none of them can be told apart. In the first, the channel check makes it skip the ad and unlock directly. In the second, it shows the ad, gets a reward and unlocks. In the third, it shows the ad and the reward is unusable, which produces the ad_load_error toast. I log the elemIndex on entry. I add an info line when the ad is skipped for the channel, and a warning when that direct unlock cannot reach a WebView that has gone. I add a debug line before the reward video is requested. In the reward callback I log success together with the reward string. The failure branch already shows the toast, and I add a warning there naming which of the two conditions failed, webView == null or adInfo == null. Both may appear together. The toast and its text stay as they are. onClosed keeps its Analytics.reportPayment call and gains a debug line before it, and the empty onLoaded gets one too. A closed ad that never rewarded then shows as loaded and closed with no reward line in between.

Two examples. Take elemIndex "3" on a channel where the ad is skipped, with the WebView already destroyed. Today nothing happens at all. After the change, logcat shows the entry with elemIndex=3, the skip line, and a warning that the unlock for elemIndex=3 was not delivered. The page still receives nothing, exactly as before. In the second example, the page calls sendSaveGameData with "" before any save dialog has opened. Today it is dropped silently. After the change the log reads "received 0 chars" and then "no save dialog was opened, data dropped", and saveDialog.save is still not called.

For lifecycle, onHiddenChanged, onPause and onResume currently only call super. A debug line in each lets the pause and resume requests from the dialogs be read against the fragment's own visibility. onDestroy logs whether it is destroying a WebView or whether none was ever set up. The second case is the trace left by a fragment destroyed within the 500 ms window.

I choose Log over something like Toast or reporting through Analytics. These are developer diagnostics, not user-facing events, and Analytics.reportPayment already has a meaning that must not shift. Levels follow the outcome. Routine calls are debug, the page load and a granted reward are info, and every silent drop is a warning. The Chinese and English comments keep their mixed style. The script strings passed to evaluateJavascript and the bridge name "androidObj" are untouched, so the page contract does not move.

A test for this should pin down the equivalence in sendSaveGameData. With a non-null dialog and non-empty data, save is called once with the same string. With a null dialog, null data or empty data, save is never called. The unlock path should still evaluate a2j_playUnLockElemInterAdEnd with the raw elemIndex when the WebView exists. It should still show the toast when adInfo is null. It should call Analytics.reportPayment on every close. resumeGame and stopGame with a null webView must not throw.

What stays deliberately out of scope: the possible null from getActivity() inside bridge calls, the null parent passed to inflate, and the thread that onReward runs on. Each is a behaviour question rather than a diagnostics one, and the new log lines are placed so that they report around these spots without changing them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import f.channel.ChannelUtils;
 
 public class GameFragment extends Fragment {
+    // 日志标签
+    private static final String TAG = "GameFragment";
+
     // X5Webview对象
     public X5WebView webView = null;
 
@@ -50,22 +54,29 @@
         this.webView = view.findViewById(R.id.j_webview);
         this.webView.setBackgroundColor(0);
         // Appending the millisecond clock value after "?r=" gives every load a distinct URL.
+        boolean debuggable = ApkInstaller.isDebuggable(this.getActivity());
         String url =
-                ApkInstaller.isDebuggable(this.getActivity()) ?
+                debuggable ?
                         "file:///android_asset/game/index-debug.html?r=" :
                         "file:///android_asset/game/index-release.html?r=";
 
-        this.webView.loadUrl(url + System.currentTimeMillis());
+        String pageUrl = url + System.currentTimeMillis();
+        Log.i(TAG, "setupWebView: debuggable=" + debuggable + ", loading " + pageUrl);
+        this.webView.loadUrl(pageUrl);
 
         this.webView.addJavascriptInterface(new JsBridge(), "androidObj");
+        Log.d(TAG, "setupWebView: JsBridge registered as androidObj");
     }
 
     public void resumeGame() {
         if (this.webView != null) {
+            Log.d(TAG, "resumeGame: asking page to resume");
             this.webView.evaluateJavascript(
                     "javascript:androidToJS_ResumeGame()",
                     null
             );
+        } else {
+            Log.w(TAG, "resumeGame: WebView not ready, resume request ignored");
         }
     }
 
@@ -73,14 +84,18 @@
     public final void hideLoadingView(View view) {
         FrameLayout loadingView = view.findViewById(R.id.v_game_loading);
         loadingView.setVisibility(View.GONE);
+        Log.d(TAG, "hideLoadingView: loading view hidden");
     }
 
     public void stopGame() {
         if (this.webView != null) {
+            Log.d(TAG, "stopGame: asking page to stop");
             this.webView.evaluateJavascript(
                 "javascript:androidToJS_StopGame()",
                 null
             );
+        } else {
+            Log.w(TAG, "stopGame: WebView not ready, stop request ignored");
         }
     }
 
@@ -94,11 +109,15 @@
 
         @JavascriptInterface
         public void showSaveDialog() {
+            Log.d(TAG, "showSaveDialog: called from page");
             // Bridge calls come from the page, so dialog creation is posted to the activity's UI
             // thread rather than run on the caller's thread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (saveDialog != null) {
+                        Log.d(TAG, "showSaveDialog: replacing previous save dialog");
+                    }
                     saveDialog = new SaveDialog(
                         GameFragment.this,
                         SaveDialog.OPERATION_TYPE.SAVE
@@ -110,6 +129,7 @@
 
         @JavascriptInterface
         public void showLoadFileDialog() {
+            Log.d(TAG, "showLoadFileDialog: called from page");
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -120,12 +140,18 @@
 
         @JavascriptInterface
         public void sendSaveGameData(String gameData) {
+            Log.d(TAG, "sendSaveGameData: received " + (gameData == null ? "null" : gameData.length() + " chars"));
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Data that arrives before any save dialog was opened, or that is null or
-                    // empty, is dropped without notice.
-                    if (saveDialog != null && gameData != null && gameData.length() > 0) {
+                    // empty, is dropped; the reason is logged.
+                    if (saveDialog == null) {
+                        Log.w(TAG, "sendSaveGameData: no save dialog was opened, data dropped");
+                    } else if (gameData == null || gameData.length() == 0) {
+                        Log.w(TAG, "sendSaveGameData: game data is empty, nothing saved");
+                    } else {
+                        Log.d(TAG, "sendSaveGameData: passing " + gameData.length() + " chars to save dialog");
                         saveDialog.save(gameData);
                     }
                 }
@@ -134,10 +160,12 @@
 
         @JavascriptInterface
         public void testSaveFile(String data) {
+            Log.d(TAG, "testSaveFile: received " + (data == null ? "null" : data.length() + " chars"));
         }
 
         @JavascriptInterface
         public void showHelp() {
+            Log.d(TAG, "showHelp: called from page");
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -150,12 +178,14 @@
         // 广告被屏蔽时直接通知JS解锁
         @JavascriptInterface
         public void playUnLockElemInterAd(String elemIndex) {
+            Log.d(TAG, "playUnLockElemInterAd: elemIndex=" + elemIndex);
             // When the channel is in the hwMzTxHykbChannels group and switch A is off, no ad plays
             // and the page is told at once that the unlock finished. Unlike
             // ChannelUtils.isAdAllowed, a config that has not loaded also counts as off here,
             // because isOptionAOn is false for a null config.
             if (ChannelUtils.isInHwMzTxGroup(getActivity())) {
                 if(!ChannelUtils.isOptionAOn()) {
+                    Log.i(TAG, "playUnLockElemInterAd: ad skipped for this channel, unlocking elemIndex=" + elemIndex + " directly");
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -163,20 +193,27 @@
                                 // elemIndex is inserted into the script text as is, so an index of
                                 // 3 produces the call a2j_playUnLockElemInterAdEnd(3).
                                 webView.evaluateJavascript("javascript:a2j_playUnLockElemInterAdEnd(" + elemIndex + ")", null);
+                            } else {
+                                Log.w(TAG, "playUnLockElemInterAd: WebView gone, unlock of elemIndex=" + elemIndex + " not delivered");
                             }
                         }
                     });
                     return;
                 }
             }
+            Log.d(TAG, "playUnLockElemInterAd: requesting reward video for elemIndex=" + elemIndex);
             AdFacade.showRewardVideo(getActivity(), null, new RewardCallback() {
                 @Override
                 public void onReward(AdInfo adInfo, String reward) {
                     // A reward with a null adInfo, or one that arrives after the WebView is gone,
                     // shows the ad_load_error toast instead of unlocking.
                     if (webView != null && adInfo != null) {
+                        Log.i(TAG, "playUnLockElemInterAd: reward granted (" + reward + "), unlocking elemIndex=" + elemIndex);
                         webView.evaluateJavascript("javascript:a2j_playUnLockElemInterAdEnd(" + elemIndex + ")", null);
                     }else {
+                        Log.w(TAG, "playUnLockElemInterAd: reward not applied for elemIndex=" + elemIndex
+                                + (webView == null ? ", WebView gone" : "")
+                                + (adInfo == null ? ", adInfo is null" : ""));
                         // 提示用户广告异常
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -190,11 +227,13 @@
                 @Override
                 public void onClosed() {
                     // Reported on every close, whether or not a reward was granted.
+                    Log.d(TAG, "playUnLockElemInterAd: ad closed for elemIndex=" + elemIndex);
                     Analytics.reportPayment();
                 }
 
                 @Override
                 public void onLoaded() {
+                    Log.d(TAG, "playUnLockElemInterAd: reward video loaded for elemIndex=" + elemIndex);
                 }
             });
         }
@@ -221,16 +260,20 @@
                     // Only for the view that is still shown.
                     if (getView() == view) {
                         setupWebView(view);
+                    } else {
+                        Log.w(TAG, "onViewCreated: view destroyed or replaced before delayed setup, page not loaded");
                     }
                 }
             },
             500
         );
+        Log.d(TAG, "onViewCreated: page setup scheduled in 500 ms");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
     }
 
     @Override
@@ -238,8 +281,11 @@
         super.onDestroy();
         // 销毁 X5WebView
         if (this.webView != null) {
+            Log.d(TAG, "onDestroy: destroying WebView");
             this.webView.destroy();
             this.webView = null;
+        } else {
+            Log.d(TAG, "onDestroy: no WebView was set up");
         }
     }
 
@@ -254,10 +300,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 }
